On the post screen the picture grid keeps pictures in the order they were picked, and nothing lets the user change it. Long-pressing a picture does nothing. The picture order is the order in which files are uploaded, so the only way to put a different picture first is to delete pictures and pick them again.

Users should be able to long-press a picture and drag it to a new place in the grid. The add tile must stay the last cell and must not be draggable. The grid must not reorder while pictures are being compressed for publishing.

Today the grid is a four-column RecyclerView over imagesList. Picked paths are appended in pick order, and the empty-string placeholder is appended after them whenever fewer than nine entries exist. The long-click listener returns true and does nothing else. The list order matters beyond display. On publish, setImagCompression walks imagesList from index 0, appends each result to fileList, and getmBarPushNote sends those files as fl0, fl1 and so on. The order the user picked in is therefore the upload order, and the only way to change it is to delete pictures and pick them again.

The natural tool is the support library's ItemTouchHelper. It belongs to the same recyclerview package the file already imports, so it brings in no new dependency. It handles long-press detection, lifting the view, auto-scrolling and the move animation. I only need a callback that says what may move and that applies each move to imagesList. I considered driving the reorder from the existing onItemLongClick hook, for example by starting a drag through the helper. That needs the ViewHolder for the pressed view, and the adapter's listener signature hands out the parent, the view and the position rather than the holder. Letting the helper detect the long press itself is simpler. The existing long-click listener can keep returning true, since it does nothing; its comment just needs to say that the press now belongs to the drag helper.

The most important invariant is the placeholder. Several places assume the add tile, when present, is the last entry. onItemClick opens the picker only for the last position holding "". The delete handler re-appends "" when the last entry is an image. onActivityResult removes the last entry before adding new paths. choosePhoto counts free slots from the size minus one. setImagCompression stops the chain when it reaches "". If a drag could move the placeholder, or move an image past it, all of these would break. So getMovementFlags returns no flags for a placeholder position, and both canDropOver and onMove refuse a target that holds "". With those guards the placeholder can never change position. The number of entries never changes either, so the size-based logic stays correct.

I put that test in a small helper that checks the position is not NO_POSITION, lies inside imagesList, and is not the empty string. The NO_POSITION check matters because a ViewHolder can lose its adapter position while an update is pending, and imagesList.get(-1) would throw.

For the move itself, ItemTouchHelper calls onMove each time the dragged tile crosses a neighbour. In a grid that neighbour can be several positions away, for example one row up is four positions back. A single swap of from and to would exchange two far-apart tiles and scramble everything between them. I shift step by step with Collections.swap instead. That matches what notifyItemMoved animates: the dragged item lands at the target and the items in between shift by one. The adapter was built over imagesList itself. The delete handler relies on this when it reads imagesList.size() right after adapter.delete. So reordering imagesList in place is enough to reorder what the adapter shows.

Example: with imagesList = [a, b, c, ""], dragging c onto the first tile gives from = 2 and to = 0. Two swaps produce [c, a, b, ""]. On publish the chain compresses c, then a, then b. It stops when index reaches 3 and finds "", so fl0 is the compressed c. Without this change the same three pictures are always sent as a, b, c. Now a full grid of nine, with no placeholder: every tile is an image, so any of the nine can go anywhere. After a drop, size is still nine and the last entry is still an image, so onActivityResult and choosePhoto behave as before.

Because the grid has four columns, drag flags cover up, down, left and right. Swipe flags are zero and isItemViewSwipeEnabled returns false. onSwiped must still be implemented, but it stays empty. Swiping a tile out of the grid would compete with the explicit delete button, which is not what is asked for.

For feedback, onSelectedChanged enlarges the lifted tile slightly and dims it when a drag starts. It also hides the tile's clean button so it cannot be tapped while the tile is being carried. clearView undoes the scale and alpha. For the button there are two cases. If the tile never changed position, I make the clean button visible again directly, since it is an image tile and convert shows the button on image tiles. If the order did change, I rebind everything with notifyDataSetChanged. convert captures position when it binds and uses imagesList.get(position) for Glide. The adapter's item click wiring probably captures the bind-time position too. After notifyItemMoved the moved views keep their old bindings, so a full rebind is the safe way to make every captured position agree with the list again. That rebind also restores the clean button. I post it on the RecyclerView rather than calling it inline, so it does not land while the helper is still settling the drop animation. To tell the two cases apart, the callback records where the drag began and where the tile currently sits, and resets both when the drag ends.

The second concern is publishing. The compression chain is lazy. It reads imagesList.get(index) only when the previous compression finishes, so the list must not change order between steps. Otherwise a picture could be compressed twice and another skipped. The loading dialog is probably modal and already blocks touches, but I do not want correctness to depend on that. I add a compressing flag. RightOnClick sets it just before starting the chain when there are images. It is cleared in both places where the chain hands over to getmBarPushNote, and in onError, where the chain is abandoned. isLongPressDragEnabled returns its negation, and getMovementFlags returns no flags while it is set, so nothing can be picked up mid-chain. When there are no images the flag is never set, because no chain runs. After a failed compression the flag is already cleared, so the user can reorder and try again.

The flag is cleared before getmBarPushNote is called. The network request is not guarded, but it does not read imagesList at all; it only reads fileList, which is already complete. On success the activity finishes. On a non-1 code the draft stays, and reordering before retrying is reasonable then.

Several comments need to change. The class comment should say the grid can be reordered by dragging and that the placeholder stays last. The long-click comment no longer fits once the press starts a drag. The getmBarPushNote comment says files go out "in compression order", which is true but now best expressed as tile order. The RightOnClick comment should mention that reordering is frozen during the chain. The two new imports are ItemTouchHelper and java.util.Collections.

The delete handler already reads the live position through getChildAdapterPosition, so deleting after a reorder removes the tile the user actually tapped. The add-tile click still checks both the last position and the empty string, and a drag can no longer break either condition.

A test should pin down four things. Dragging an image across several cells gives the shifted order, not a two-element swap. A drag onto or from the placeholder is refused and leaves the list unchanged. With nine images all nine can move. While compressing is true, getMovementFlags returns zero and isLongPressDragEnabled is false. An end-to-end check would reorder [a, b, ""] to [b, a, ""] and confirm that fl0 in the multipart body is built from b.

@@ -3,9 +3,11 @@
  * The forum is set either by an "id" intent extra or by a circle picker whose choice arrives as an
  * EventBus event. imagesList drives a four-column grid and ends in an empty-string placeholder,
  * the add tile, whenever it holds fewer than nine images. Gallery or camera picks replace that
- * placeholder with the new paths. On publish, the images are compressed one at a time in list
- * order into fileList, and the multipart request is sent only after the last one finishes, or at
- * once when there are no images.
+ * placeholder with the new paths. Image tiles can be reordered by long-press dragging; the
+ * placeholder never moves and nothing can be dropped onto it, so it always stays last. On publish,
+ * the images are compressed one at a time in list order into fileList, and the multipart request
+ * is sent only after the last one finishes, or at once when there are no images. Dragging is
+ * refused while that compression chain runs.
  */
 package com.sx.tttyjs.module.bar.activity;
 
@@ -22,6 +24,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -54,6 +57,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -90,6 +94,15 @@
     private List<File> fileList = new ArrayList<>();//压缩后的图片
     private int index = 0;  //压缩的图片位置
     /**
+     * True while the compression chain walks imagesList by index; dragging is refused then so the
+     * order cannot shift between two compression steps.
+     */
+    private boolean compressing = false;
+    /**
+     * Lets image tiles be reordered by long-press dragging; the tile order is the upload order.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /**
      * Absolute path of the latest camera shot; takePhoto sets it before launching the camera and
      * the request-67 result adds it to imagesList.
      */
@@ -138,10 +151,11 @@
         LoadingDialog.showDialog(mActivity);
         // Size 1 means only the placeholder is present, so nothing needs compressing. fileList is
         // reset so a repeated publish sends only the images held now, and index so it starts from
-        // the first image.
+        // the first image. compressing freezes the tile order until the chain ends.
         fileList.clear();
         if (imagesList.size() > 1) {
             index = 0;
+            compressing = true;
             setImagCompression(imagesList.get(index));
         } else {
             getmBarPushNote();
@@ -200,7 +214,8 @@
             @Override
             public boolean onItemLongClick(RecyclerView parent, View view, int position) {
 
-                // Returning true consumes long presses without doing anything.
+                // Returning true consumes the view's long click; the press itself is picked up by
+                // the drag helper attached below, which lifts image tiles for reordering.
                 return true;
 
             }
@@ -212,6 +227,9 @@
 
         // set adapter
         recycler.setAdapter(adapter);
+        // Long-press dragging reorders the image tiles; the placeholder never moves.
+        itemTouchHelper = new ItemTouchHelper(new ImageDragCallback());
+        itemTouchHelper.attachToRecyclerView(recycler);
     }
 
     @Override
@@ -304,12 +322,14 @@
                         // the placeholder, while nine images end when index reaches 9.
                         if (index < imagesList.size()) {
                             if ("".equals(imagesList.get(index))) {
+                                compressing = false;
                                 getmBarPushNote();
                             } else {
                                 setImagCompression(imagesList.get(index));
                             }
 
                         } else {
+                            compressing = false;
                             getmBarPushNote();
                         }
                     }
@@ -318,6 +338,7 @@
                     public void onError(Throwable e) {
                         // A failure ends the chain without sending; the files already in fileList
                         // stay until the next publish clears them.
+                        compressing = false;
                         LoadingDialog.closeDialog();
                         ShowToast("压缩图片失败");
                     }
@@ -414,7 +435,8 @@
      */
     private void getmBarPushNote() {
         // Text parts title, content and forumId come first, then each compressed file as fl0, fl1
-        // and so on in compression order, with no media type set.
+        // and so on in compression order, which is the tile order the user arranged, with no media
+        // type set.
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         bodyBuilder.addFormDataPart("title", edTitle.getText().toString());
         bodyBuilder.addFormDataPart("content", edContent.getText().toString());
@@ -445,6 +467,133 @@
 
     }
 
+    /**
+     * Drag handling for the image grid. Only image tiles can be picked up, and none can be dropped
+     * onto the placeholder, so the add tile always stays last and the picker, delete and
+     * compression logic, which expect it there, keep working. Swipe is not used.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        /** Adapter position where the current drag started, or -1 when no drag is running. */
+        private int dragFrom = -1;
+        /** Adapter position the dragged tile currently sits at, or -1 when no drag is running. */
+        private int dragTo = -1;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            // The placeholder and any tile that no longer has a position cannot be dragged, and
+            // nothing moves while the images are being compressed.
+            if (compressing || !isImagePosition(position)) {
+                return makeMovementFlags(0, 0);
+            }
+            // The grid has four columns, so a tile can travel in all four directions.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+            // Shift one step at a time so the tiles in between keep their relative order, the
+            // same as the move animation shows; e.g. [a, b, c, ""] with c dragged to 0 gives
+            // [c, a, b, ""].
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(imagesList, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(imagesList, i, i - 1);
+                }
+            }
+            adapter.notifyItemMoved(from, to);
+            if (dragFrom == -1) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags and isItemViewSwipeEnabled.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return !compressing;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The lifted tile is enlarged and dimmed a little, and its delete button is hidden so
+            // it cannot be hit while the tile is carried around.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+                viewHolder.itemView.setAlpha(0.8f);
+                View clean = viewHolder.itemView.findViewById(R.id.clean);
+                if (clean != null) {
+                    clean.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1.0f);
+            viewHolder.itemView.setScaleY(1.0f);
+            viewHolder.itemView.setAlpha(1.0f);
+            boolean moved = dragFrom != -1 && dragFrom != dragTo;
+            dragFrom = -1;
+            dragTo = -1;
+            if (moved) {
+                // Rebinding restores the delete button hidden above and refreshes the positions
+                // the adapter captured at bind time. It is posted so it does not run while the
+                // RecyclerView is still settling the drop.
+                recycler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            } else {
+                // Only image tiles can be lifted, and those always show their delete button.
+                View clean = viewHolder.itemView.findViewById(R.id.clean);
+                if (clean != null) {
+                    clean.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * True if the position lies inside imagesList and holds an image rather than the placeholder.
+     */
+    private boolean isImagePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < imagesList.size()
+                && !"".equals(imagesList.get(position));
+    }
+
     @OnClick(R.id.layout_add_circle)
     public void onClick() {
         // A circle chosen there is picked up by callbackData when it arrives as a ChoiceCircleCode
